A program that calls one of our web services can't read the errors it gets back. When the login is missing, the service isn't deployed or the call fails, the answer is the server's own error page, meant for a browser, where a SOAP client expects a fault it can parse. The reason then gets lost or shows up as a parse error.

Failed calls should be answered with a well-formed SOAP 1.1 fault that carries the same message, under the same HTTP status as today. Requests for a service's WSDL should keep their present error answers.

All three failures handled here end in `response.sendError`: 401 when `HTTPUtils.context` gives no context, 404 when the service is missing or not deployed, and 500 when an `AustinException` is caught. `sendError` hands the answer over to the servlet container, which clears the buffer and normally produces an HTML error page around the message. That suits a person with a browser, but the usual caller of this servlet is a SOAP client, which tries to parse the body as an envelope and fails on the page. The useful sentence, such as the hint to give username, password and company_code, is there but out of the program's reach.

What I want is one place that answers an error, used by all three branches, so a call gets the same kind of answer however it fails. I am adding `answerError`, which takes the status and the message and writes a SOAP 1.1 envelope with a fault. The fault code follows from the status: below 500 it is `Client`, since the caller has to change something, and otherwise `Server`. Each branch keeps its message text and its status constant, and the rollbacks and the log entry around them stay as they are.

SOAP 1.1 over HTTP strictly wants 500 for every fault. I am not moving the 401 and 404 to 500, because callers may well test those statuses already, and a client that looks only at the status should notice nothing. The cost is that some SOAP toolkits may read the fault body only for a 500; they are no worse off than with the error page. I also considered choosing between SOAP 1.1 and 1.2 by the request's content type, but that is a separate feature, and one predictable format is better to start with.

A request for the WSDL is not a call. It comes from a browser or a tool fetching a document, and a fault is no better for it than the error page. So `answerError` still uses `sendError` there. That needs the test for a WSDL request in two places, and I am moving the existing condition unchanged into `isWsdlRequest`, so that the normal path and the error path cannot come to disagree. A WSDL document that is missing from the document store still gives an empty answer; that is not part of this work.

The message goes into XML, so it has to be escaped. It can hold the service name from the path or the text of an exception, and either may contain an ampersand or an angle bracket. Control characters that XML 1.0 does not allow even when escaped become question marks, because otherwise one odd character would make the fault unreadable again.

Two examples. A call for a service `Orders` that is not deployed gives status 404 now, with the container's page around "There is no deployed web service Orders". Afterwards it gives 404 with `soapenv:Client` as the faultcode and exactly that sentence as the faultstring. A script failing with the message `price < 0` gives a 500 page with "Error: price < 0" now; afterwards it is a 500 with `soapenv:Server` and the faultstring `Error: price &lt; 0`, which a parser turns back into the original text.

The 500 case may come after the script has already put something in the response. `resetBuffer` drops what is still buffered, as `sendError` does, and the content type is set again in case the script chose another. If the response is already committed, both calls throw `IllegalStateException`, so that case gets no better and no worse. I take it that the script does not use the response's output stream, since a writer could not be obtained after that; this still has to be checked in `WebService.invoke`.

A test should parse the body for each of the three failures and check status, faultcode and faultstring, with one message containing `&`, `<` and a control character. It should also ask for the WSDL of an undeployed service and check that `sendError` is still called with 404 and the same message.

@@ -16,7 +16,7 @@
  * one named by the username, password and company_code parameters, the deployed web service of
  * the name of that user's company runs its implementation script on the request's body (the
  * message parameter of a form) and answers what the script wrote. "?wsdl" answers the service's
- * WSDL document.
+ * WSDL document. A call that fails is answered with a SOAP fault under the HTTP status of the error.
  */
 public class WebServiceServlet extends HttpServlet
 {
@@ -31,7 +31,7 @@
         AustinContext ctx = HTTPUtils.context(request);
         if (ctx == null)
         {
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Not logged in (give username, password and company_code)");
+            answerError(request, response, HttpServletResponse.SC_UNAUTHORIZED, "Not logged in (give username, password and company_code)");
             return;
         }
         try
@@ -41,11 +41,11 @@
             if (ws == null || !ws.isDeployed())
             {
                 ctx.getDBContext().rollback();
-                response.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no deployed web service " + name);
+                answerError(request, response, HttpServletResponse.SC_NOT_FOUND, "There is no deployed web service " + name);
                 return;
             }
             String answer;
-            if (request.getParameter("wsdl") != null || "wsdl".equalsIgnoreCase(request.getQueryString()))
+            if (isWsdlRequest(request))
             {
                 com.ibm.ccd.docstore.interfaces.IDoc wsdl = ctx.getDocStoreMgr().get(ws.getWsdlDocPath(), false);
                 answer = (wsdl == null) ? "" : wsdl.getContent();
@@ -61,11 +61,46 @@
         {
             ctx.getDBContext().rollback();
             LOG.error("web service " + name, e);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error: " + e.getMessage());
+            answerError(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error: " + e.getMessage());
         }
         finally
         {
             ctx.getDBContext().cleanUp();
         }
     }
+
+    /** Whether the request asks for the service's WSDL document rather than calling the service. */
+    private static boolean isWsdlRequest(HttpServletRequest request)
+    {
+        return request.getParameter("wsdl") != null || "wsdl".equalsIgnoreCase(request.getQueryString());
+    }
+
+    /**
+     * Answers an error under the given HTTP status: a call gets a SOAP 1.1 fault with the message,
+     * a request for the WSDL document gets the server's error page.
+     */
+    private static void answerError(HttpServletRequest request, HttpServletResponse response, int status, String message) throws IOException
+    {
+        if (isWsdlRequest(request))
+        {
+            response.sendError(status, message);
+            return;
+        }
+        String code = (status < HttpServletResponse.SC_INTERNAL_SERVER_ERROR) ? "Client" : "Server";
+        response.resetBuffer();
+        response.setStatus(status);
+        response.setContentType("text/xml; charset=UTF-8");
+        response.getWriter().write("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<soapenv:Body><soapenv:Fault>"
+            + "<faultcode>soapenv:" + code + "</faultcode>"
+            + "<faultstring>" + escapeXml(message) + "</faultstring>"
+            + "</soapenv:Fault></soapenv:Body></soapenv:Envelope>");
+    }
+
+    /** The text as XML content; characters that XML 1.0 does not allow become question marks. */
+    private static String escapeXml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", "?");
+    }
 }
